When a topic row is recycled for a different section, its strip of activity cards keeps the scroll position the previous section left behind. A user who swiped far along one topic can then meet another topic that opens in the middle, with its first cards hidden off to the side. A row that now shows another section should open on its first card. Binding the same section again, including a refresh that delivers it under the same title, should not move the strip. An untitled section delivered as a new object may start over.

The row holds one inner RecyclerView that is built once, in the constructor, and lives as long as the holder does. On each bind, onBindViewHolder sets the listener, hands the new card list to socialSocialAdapter and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position of rvSub, and nothing notes which section the row showed before.

That is the cause. notifyDataSetChanged tells the RecyclerView that its content is out of date, but it does not ask for a return to the start. A linear layout manager lays the new content out around the position it already had, as long as that position is still valid. SocialLinearLayoutManager is probably a thin subclass of the platform's LinearLayoutManager, so I expect it to behave the same way. The holder comes from SocialActivityHomeAdapterStrategy, which returns it for an outer list, so being rebound to another section is ordinary life for it.

Take a holder that shows a section titled "Running" with five cards, swiped to the card at position 3. The user scrolls down, the holder is recycled, and it is bound to "Cooking" with four cards. Under the present lines the adapter receives the four cards, everything is redrawn, and the strip still rests on position 3, the last card of "Cooking". The title above is right, but the three cards before it are out of sight, and nobody swiped there. Under the new lines the two titles differ, so rvSub.scrollToPosition(0) runs after the refresh and "Cooking" opens on its first card.

The simplest remedy is to scroll to 0 on every bind, but that trades one fault for another. A bind also happens when the outer list refreshes and the row gets the same section back. Today the strip stays where it is in that case, and throwing the user back to the first card while they are reading the fourth would be a regression. So the bind has to know whether the section has really changed, which means the holder must remember what it last showed. I keep that in a boundData field, written at the end of the strip's part of the bind.

Then there is the question of what counts as the same section. Object identity is the safest yes: if the very same SocialActivityHomeData arrives again, nothing has changed hands. Identity alone is too strict, though, because a reload probably builds new data objects. The title is the one thing used in this bind that names a section for the user, so two objects with equal, non-empty titles are treated as the same section. With "Running" at position 3 and a fresh "Running" object arriving in the same holder, the position is left alone, just as it is now.

Untitled sections need care. The bind already allows for an empty or null title by hiding the header, so such sections are expected. Two of them would compare as equal by title and the fault would survive between them. I therefore let an empty title never count as a match: only the same object does. The price is that a reloaded untitled section goes back to its first card, which is the better mistake of the two. The opposite risk, two different sections sharing one title, remains; I would rather accept that than drop the position on every reload, and it is worth checking that titles are distinct in practice.

I also consider remembering a position for each section and restoring it when the section comes back. That is a larger feature. The section may return in a different holder, so the positions would have to live outside this class, in something shared by all the rows. Opening on the first card is predictable, and it removes the misleading state without new shared bookkeeping.

The order of the calls matters little but is worth settling. I request the scroll after setData and notifyDataSetChanged, so that it applies to the new list. RecyclerView.scrollToPosition also stops any scroll still running from the previous section, so a leftover fling is not meant to carry on into the new cards. The jump is resolved in the next layout pass, so no animated slide is shown. If the new section has no cards, position 0 does not exist and the layout manager ignores the request.

On the very first bind boundData is null, which the comparison reports as a different section. The strip is already at its start then, so the request has no effect anyone can notice, and I do not need a special case. The class comment says that a bind only swaps the list and refreshes it; that stops being true, so it has to mention the move back to the first card.

A test should bind one holder to a titled section, lay it out, scroll to position 3, bind a differently titled section and check that the first visible card is at position 0. A second should bind the same object again, and then a new object with the same title, and check that the strip is still at 3. A third should use two untitled objects and expect position 0. Constructor and listener signatures stay as they are, so the strategy that creates the holder needs no change.

@@ -2,7 +2,9 @@
  * Topic section row with a title, a show-all link and a horizontally paging strip of activity
  * cards. The inner RecyclerView, its three spacing decorations, a stable-id adapter, a horizontal
  * layout manager and a snap helper are all built once in the constructor, using the pool passed in
- * by the parent. Each bind only swaps in the new card list and refreshes it. Card taps reach
+ * by the parent. Each bind swaps in the new card list and refreshes it. When the row has been
+ * recycled for another section, the bind also moves the strip back to its first card; a repeated
+ * bind of the same section leaves the strip where the user put it. Card taps reach
  * onItemChildClick and are sent upward as a two-level event with the row position and the card
  * position. The show-all link is sent up as a one-level click, with the home data as its tag.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
     private final RecyclerView rvSub;
     private final SocialSocialAdapter socialSocialAdapter;
     private SocialItemClickListener socialItemClickListener;
+    // The section this row showed last, or null before the first bind. The inner RecyclerView
+    // outlives each bind together with its scroll position, so the next bind needs this to tell
+    // whether that position still belongs to the section being shown.
+    private SocialActivityHomeData boundData;
 
     public SocialActivityTopicViewHolder(@NonNull ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_activity_topic_widget, parent, false));
@@ -70,6 +77,14 @@
         socialSocialAdapter.setSocialItemClickListener(this);
         socialSocialAdapter.setData(data.getSocialHSlideDataList());
         socialSocialAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position. That is right when the same section is
+        // bound again, but a row recycled for another section would open in the middle of its
+        // cards. The scroll is requested after the swap so that it applies to the new list.
+        if (!isSameSection(boundData, data)) {
+            rvSub.scrollToPosition(0);
+        }
+        boundData = data;
+
         // An empty or null title hides the header with GONE, freeing its space.
         if (TextUtils.isEmpty(data.getTitle())) {
             title.setVisibility(View.GONE);
@@ -91,6 +106,27 @@
             tvAll.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvAll, View.GONE);
         }
+    }
+
+    /**
+     * Tells whether two binds show the same section, so that the strip may keep its position.
+     *
+     * @param previous the section bound before, or null if the row has not been bound yet
+     * @param next     the section being bound now
+     * @return true if both are the same object or carry the same non-empty title
+     */
+    private static boolean isSameSection(@Nullable SocialActivityHomeData previous,
+                                         @NonNull SocialActivityHomeData next) {
+        if (previous == next) {
+            return true;
+        }
+        // Untitled sections cannot be told apart by title, so two different objects without one
+        // count as different sections.
+        if (previous == null || TextUtils.isEmpty(next.getTitle())) {
+            return false;
+        }
+        // A refresh may deliver the section as a new object, and the title still identifies it.
+        return TextUtils.equals(previous.getTitle(), next.getTitle());
     }
 
     @Override
